Upgrading a database that starts at version 5 or earlier wipes the user's screenshot history. One migration step drops and recreates the screenshot table so that it matches the current Screenshot model. Every saved row, with its description, upload state and share link, is thrown away along with the old layout.

Upgrades should still leave the table in the shape the current model defines, but the existing rows should be kept. They should keep the values of every column the old and new layouts share. If carrying the rows over fails, the upgrade must still finish with a usable, empty table, as it does today.

The upgrade path in onUpgrade is a fall-through switch on oldVersion. Cases 1 and 2 add columns to screenshot with plain ALTER TABLE statements. Cases 3 and 4 create the uploads table and then drop and recreate it. Case 5 calls TableUtils.dropTable and TableUtils.createTable for Screenshot, and its own comment admits this "discards its rows". Cases 6 and 7 are guarded by oldVersion >= 6, so they only touch databases that skipped case 5. Any user who installed a build at database version 1 through 5 therefore reaches case 5 and loses every screenshot row on the next upgrade.

Case 5 probably rebuilds the table instead of adding columns because the model changed in a way ALTER TABLE cannot express, such as a column type, a key or a constraint. Case 6's comment relies on that rebuild to supply localFileLocation and local to older databases. So I do not want to turn case 5 into a list of ADD COLUMN statements. I do not know exactly which difference forced the rebuild, and guessing wrong would leave older databases with a table that does not match the model. The table should still be rebuilt from the model. The rows just need to survive it.

The plan is a private step that case 5 calls in place of its inline try block. It first copies the current rows aside into a scratch table with CREATE TABLE ... AS SELECT * FROM screenshot. Then it runs the same dropTable and createTable pair as today. Then it inserts the saved rows back, limited to the columns both tables have, and finally drops the scratch table.

I considered renaming the old table with ALTER TABLE ... RENAME and copying out of it, which keeps constraints and is one statement. A renamed table keeps its indexes under their old names, though. If the Screenshot model declares any index, the CREATE INDEX that createTable issues would probably collide with one of them. CREATE TABLE ... AS copies only the data, no indexes or constraints, so the fresh table can be built exactly as before. The scratch table is named with a fixed constant next to DB_NAME, and a leftover copy is dropped before the backup starts, so a stale table can never block the copy.

Column matching is done at run time. A small helper reads PRAGMA table_info for each table and collects the "name" column. The copy then takes every column of the old table whose lower-cased name (Locale.ENGLISH, already imported) appears among the new table's columns. Columns only the new table has get whatever default the model's schema gives them. Columns only the old table had are left behind. Names are double-quoted, with inner quotes doubled, so a column called local or anything odd is safe in the statement.

The insert is INSERT OR IGNORE. If a saved row violates a NOT NULL, UNIQUE or key constraint of the new layout, that one row is skipped instead of the whole copy aborting. Losing a single malformed row is far better than losing all of them, which is today's outcome for every row.

Error handling follows the style of the other migration steps: catch, print the stack trace, call Crashlytics.logException, carry on. There are two exception families now. The ORM calls throw java.sql.SQLException as before. execSQL and rawQuery throw the runtime android.database.SQLException, which I catch by its full name so the existing import is untouched. The three phases get separate try blocks on purpose. If the backup fails, the rebuild still runs and the table simply ends up empty, which is today's behaviour, not worse. If createTable fails, the copy is skipped. The scratch table is dropped in a finally whenever it was made, so nothing lingers in the user's database.

If the screenshot table does not exist at all, for example because an earlier clearDatabase stopped midway, SELECT * FROM screenshot would throw. So a short sqlite_master lookup decides whether to back up at all. Without the table the step just creates it, as dropTable with ignoreErrors true already tolerated.

The platform runs onUpgrade inside a transaction. If the process dies between the backup and the final drop, the whole upgrade rolls back, and neither a half-built table nor the scratch copy survives. Statement-level failures such as an ignored constraint or a failed insert do not mark that transaction as failed, because I start no nested transaction. So the remaining steps, 6 and 7, still run as before.

Here is a concrete case. A database at version 5 holds three screenshot rows with columns description, uploaded and share_url among others. Today case 5 leaves zero rows, and the 6 and 7 guards skip because 5 is below 6. With the new step the three rows are copied to the scratch table, the table is rebuilt with every model column, and all three rows come back with their description, uploaded and share_url values. localFileLocation and local take the model's defaults, and the scratch table is gone. A version 1 database first gets description, then uploaded and share_url from cases 1 and 2, so by case 5 those columns exist and are carried over the same way.

A database at version 6 or 7 never reaches case 5, so its path, the ALTER statements for localFileLocation and local, is unchanged. A fresh install goes through onCreate and clearDatabase, which I leave alone, including the token removal. The DAOs are fetched in the constructor and look up the table by model, so the rebuilt table is probably picked up without any change on their side.

Comments need mending in three places. The case 5 comment no longer discards rows. The walk-through above the switch, for a start at version 3, should say that screenshot is rebuilt with its rows kept. The class header should mention that upgrades keep saved screenshots. The comment that each ORM step catches its own SQLException stays true.

A test should open a helper on a database built at version 5 with a few screenshot rows, trigger the upgrade and assert that countOf on the screenshots DAO equals the original count. It should also check that a shared column such as description keeps its value and that the new columns read as their defaults. A second case should plant a row that breaks a NOT NULL column of the new layout and check that only that row goes missing. A third should confirm that no scratch table remains in sqlite_master afterwards.

@@ -3,12 +3,15 @@
  * users, recently viewed entries and uploads. The DAOs are fetched once, in the constructor.
  * getInstance shares one lazily built helper. On a fresh install onCreate builds every table
  * through clearDatabase, and on a version change onUpgrade runs the migration steps from the old
- * version onward. clearDatabase also removes the stored "user_server_token" preference, so wiping
+ * version onward. The step that rebuilds the screenshot table keeps the saved rows, with the values
+ * of every column the old and new layouts share. clearDatabase also removes the stored
+ * "user_server_token" preference, so wiping
  * the tables signs out the saved server token as well.
  */
 package com.welrerex.lightshot.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -24,6 +27,8 @@
 import com.welrerex.lightshot.models.UserTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SqLiteHelper extends OrmLiteSqliteOpenHelper {
@@ -32,6 +37,14 @@
 
     // Increase database version number if you change database structure
     private static final int     DB_VERSION = 8;
+
+    private static final String SCREENSHOT_TABLE = "screenshot";
+
+    /**
+     * Scratch table that holds the old screenshot rows while onUpgrade rebuilds the screenshot
+     * table. It exists only for the length of that step.
+     */
+    private static final String SCREENSHOT_BACKUP_TABLE = "screenshot_upgrade_backup";
 
     /**
      * Each DAO is filled in the constructor. If a getDao call throws, that DAO and every DAO after
@@ -98,7 +111,7 @@
 
         // No case ends in break, so every step from oldVersion onward runs in order. From version
         // 3, for example: Upload is created, then dropped and recreated, then screenshot is
-        // dropped and recreated, and the 6 and 7 steps are skipped by their guards.
+        // rebuilt with its rows carried over, and the 6 and 7 steps are skipped by their guards.
         switch (oldVersion) {
 
             case 1:
@@ -126,15 +139,9 @@
                     Crashlytics.logException(e);
                 }
             case 5:
-                try {
-                    // Dropping and recreating screenshot discards its rows but gives it every
-                    // column the current Screenshot model defines.
-                    TableUtils.dropTable(connectionSource, Screenshot.class, true);
-                    TableUtils.createTable(connectionSource, Screenshot.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
+                // Rebuilding screenshot gives it every column the current Screenshot model
+                // defines, and its rows are carried over with the values of the shared columns.
+                rebuildScreenshotTable(database, connectionSource);
             case 6:
                 // Starting versions below 6 already got these columns from the table recreated in
                 // case 5, so only databases at version 6 or 7 alter the table here.
@@ -157,6 +164,127 @@
         db.setLocale(Locale.ENGLISH);
     }
 
+    /**
+     * Recreates the screenshot table from the current Screenshot model and copies the old rows
+     * into it. Columns both tables share keep their values, columns only the new table has get
+     * their defaults, and columns only the old table had are left behind. Rows that break a
+     * constraint of the new table are skipped. If the rows cannot be saved the table is still
+     * rebuilt, empty. Errors are logged and reported rather than thrown.
+     */
+    private void rebuildScreenshotTable(SQLiteDatabase database, ConnectionSource connectionSource) {
+
+        boolean backedUp = false;
+
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + SCREENSHOT_BACKUP_TABLE);
+
+            if (tableExists(database, SCREENSHOT_TABLE)) {
+                database.execSQL("CREATE TABLE " + SCREENSHOT_BACKUP_TABLE
+                        + " AS SELECT * FROM " + SCREENSHOT_TABLE);
+                backedUp = true;
+            }
+        }
+        catch (android.database.SQLException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+        boolean created = false;
+
+        try {
+            TableUtils.dropTable(connectionSource, Screenshot.class, true);
+            TableUtils.createTable(connectionSource, Screenshot.class);
+            created = true;
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+        if (backedUp) {
+            try {
+                if (created) {
+                    copySharedColumns(database, SCREENSHOT_BACKUP_TABLE, SCREENSHOT_TABLE);
+                }
+            }
+            catch (android.database.SQLException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+            finally {
+                database.execSQL("DROP TABLE IF EXISTS " + SCREENSHOT_BACKUP_TABLE);
+            }
+        }
+    }
+
+    /**
+     * Inserts every row of fromTable into toTable, limited to the columns both tables have.
+     * Column names are matched without regard to case.
+     */
+    private void copySharedColumns(SQLiteDatabase database, String fromTable, String toTable) {
+
+        List<String> targetColumns = new ArrayList<String>();
+
+        for (String column : readColumnNames(database, toTable)) {
+            targetColumns.add(column.toLowerCase(Locale.ENGLISH));
+        }
+
+        StringBuilder columns = new StringBuilder();
+
+        for (String column : readColumnNames(database, fromTable)) {
+            if (targetColumns.contains(column.toLowerCase(Locale.ENGLISH))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quoteIdentifier(column));
+            }
+        }
+
+        if (columns.length() == 0) {
+            return;
+        }
+
+        database.execSQL("INSERT OR IGNORE INTO " + quoteIdentifier(toTable) + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + quoteIdentifier(fromTable));
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase database, String table) {
+
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public Dao<Screenshot, String> getScreenshotsDao() {
 
         return screenshotsDao;
